When the recorder compares a learner's sub-operations with the correct queue of an unexecuted operation, it reports only the first difference it meets and then stops. A caller cannot get a second mistake inside the same operation. Asking again from an offset just past the first failure skips the rest of that operation's sub-operations, because scanning resumes only at the next operation. Evaluation and feedback code needs every failure, across the whole exercise and for a single operation, in offset order. The existing single-failure methods must keep returning exactly what they return now.

Today all failure detection goes through one private method, getFailure(offset, limit), which the three public entry points call with different bounds. getFirstFailure uses 0 to position, getUnlimitedFailure uses offset to the last entry, and getLimitedFailure uses offset to position. The method first counts the Operations that lie before offset, so that opNr comes out right. It then walks the entries from offset to limit. It skips executed Operations and unexecuted ones that lie before todoPosition. For each remaining unexecuted Operation it gathers the run of SubOperation entries that follows, up to limit. It then compares this run, position by position, with the Operation's own sub-operation queue.

Every branch of that comparison ends in return f. The first pairwise mismatch produces a description 0 failure and ends the call. If all pairs agree but the lengths differ, it returns a description 1 failure for missing entries or a description 2 failure for surplus entries. So one call yields at most one failure, and a clean operation leads to the next one.

Repeated calls cannot work around this. Suppose the caller asks again with the offset of the first failure plus one. That offset lands on a SubOperation, and the main loop only acts on entries that are instanceof Operation. The remaining sub-operations of the same operation are therefore passed over without any comparison. The counting prelude does count the enclosing Operation before the new offset, so opCounter is already one higher when the next Operation is reached. The numbering stays consistent, but the later mistakes in that operation are never seen.

Here is a concrete case. The entries are [null, B, x1, c2, x3], where B is unexecuted with the correct queue c1, c2, c3, todoPosition is 0 and position is 4. getFirstFailure gives one failure with offset 2, maxOffset 4, opNr 0, subOpNr 0 and description 0. getLimitedFailure(3) counts B among indices 0 to 2, so opCounter starts at 1. Indices 3 and 4 are SubOperations and are skipped, so it returns null. The wrong x3 at index 4 cannot be reached in any way.

What I want is a single comparison routine that can run in two modes. In first-only mode it stops at the first failure. In collect-all mode it reports, for every relevant Operation, each differing sub-operation as a description 0 failure, followed by at most one description 1 or 2 failure for a length difference. Results come in offset order. For the example above, collect-all mode yields two description 0 failures with offsets 2 and 4, subOpNr 0 and 2, both with opNr 0 and maxOffset 4, the same maxOffset the single failure reports today.

I considered adding a second method that copies getFailure's loop and drops the early returns. That would double about sixty lines of careful index handling: the i++ and marker setup, the bounded sub-operation loop, the i-- that steps back. Any later fix would have to be made twice. Instead I split getFailure into three parts. A small helper counts the Operations before an offset. A loop collects into a Vector and takes a firstOnly flag. A routine compares one Operation's recorded run with its correct queue and appends failures. getFailure becomes a thin wrapper that calls the collector with firstOnly set and returns the first element, or null when the Vector is empty.

Keeping getFailure's result unchanged is the main constraint, because TreeOperationView and the feedback code rely on it. In first-only mode the comparison routine returns straight after appending the first mismatch. It only reaches the length checks when no mismatch was found, exactly as the old if/else if did. The collector returns as soon as the Vector is no longer empty after an Operation has been compared. An Operation that compares cleanly appends nothing, opCounter is incremented as before, and scanning goes on. Every setter call on each Failure keeps the argument it has today, including the marker + soq.length()-1 maxOffset for description 0.

The offset < 0 guard stays. In the wrapper it still leads to null, because the collector returns an empty Vector and the wrapper maps empty to null. The new public methods return an empty Vector for a negative offset rather than null. This is the natural value for a collection and saves callers a null check. The counting helper reproduces the old prelude: it counts Operations among the first offset entries, stops when the enumeration ends, and gives 0 for offset 0, as the old if (offset > 0) branch did.

On the public side I mirror the three existing bounds. getAllFailures uses 0 to position, getAllUnlimitedFailures(offset) uses offset to the last entry, and getAllLimitedFailures(offset) uses offset to position. getFailureCount returns the size of getAllFailures, because evaluators that grade by number of mistakes should not have to build and discard the Vector themselves. The names follow the existing ones, so a reader can pair each with its single-failure counterpart.

Feedback code works per operation number, for example FeedbackGenerator calling getOperation(copnr), so I also add getOperationFailures(opnr). It finds the Operation through getOffset(opnr, -1), which already handles the zero-based walk and returns -1 when there is no such Operation. It then extends the end over the following SubOperation entries, never past position, and runs the collector over just that range. It returns an empty Vector if opnr is negative, if no Operation with that number exists, or if the Operation lies beyond position. If the Operation is executed or lies before todoPosition, the collector itself finds nothing. Because the range starts on the Operation, the counting helper gives it opnr as its opNr, matching what a whole-exercise scan would report.

There are a few edge cases. An unexecuted Operation with no recorded sub-operations yet has an empty run, so m is 0 and a single description 1 failure lists all the correct sub-operations, as today. A run truncated by limit is compared only up to limit, in both modes, since the bounded gathering loop is unchanged. When the recorded run is longer than the correct queue, collect-all mode reports the mismatches among the first m entries and then one description 2 failure for the surplus. It does not invent a failure per surplus entry, because the Failure already carries them through addDifferentOperation.

Nothing outside failure detection changes. No field, no todo-position logic and no queue extraction is touched. The Vector import already exists, and the new code only uses Failure setters, SubOperationQueue methods and the getOffset method that the file already calls in the same way.

A test should pin down a few things. getFirstFailure on the example above must still return the single failure at offset 2. getAllFailures must return exactly two failures, at offsets 2 and 4, in that order, and getFailureCount must be 2. With the recorded run shortened to [x1], getAllFailures must give the description 0 failure at offset 2 followed by a description 1 failure at offset 3, while getFirstFailure gives only the first. getOperationFailures with a number past the last Operation, or with -1, must give an empty Vector. A case with todoPosition past B must give no failures in any mode.

@@ -215,27 +215,51 @@
 		return getFailure(0, position);
 	}	
 
+	/**
+	 * Like getFirstFailure, but reports every failure up to position in offset order instead of
+	 * only the first one.
+	 */
+	public Vector getAllFailures() {
+		return collectFailures(0, position, false);
+	}
+
+	public int getFailureCount() {
+		return getAllFailures().size();
+	}
+
 	public Failure getUnlimitedFailure(int offset) {
 		return getFailure(offset, operations.size()-1);
 	}
 	
+	public Vector getAllUnlimitedFailures(int offset) {
+		return collectFailures(offset, operations.size()-1, false);
+	}
+
 	public Failure getLimitedFailure(int offset) {
 		return getFailure(offset, position);
 	}	
 	
+	public Vector getAllLimitedFailures(int offset) {
+		return collectFailures(offset, position, false);
+	}
+
 	private Failure getFailure(int offset, int limit) {
-		if (offset < 0) return null;
-		int counter, opCounter = 0;
-		if (offset > 0) {
-			counter = 0;
-			Enumeration en = operations.elements();
-			while (en.hasMoreElements() && counter < offset) {
-				counter++;
-				if (en.nextElement() instanceof Operation) {
-					opCounter++;
-				}
-			}
-		}
+		Vector failures = collectFailures(offset, limit, true);
+		if (failures.isEmpty()) return null;
+		return (Failure) failures.elementAt(0);
+	}
+
+	/**
+	 * Compares the recorded sub-operations of every unexecuted Operation from offset to limit
+	 * that lies at or after todoPosition with its own queue. With firstOnly the scan stops at the
+	 * first failure, which is what getFailure returns; otherwise every differing sub-operation
+	 * of every such Operation is reported with description 0, followed by at most one
+	 * description 1 or 2 failure for a length difference, all in offset order.
+	 */
+	private Vector collectFailures(int offset, int limit, boolean firstOnly) {
+		Vector failures = new Vector();
+		if (offset < 0) return failures;
+		int opCounter = countOperationsBefore(offset);
 		for (int i = offset; i <= limit; i++) {
 			SimpleOperation so = (SimpleOperation) operations.elementAt(i);
 			if (so instanceof Operation) {
@@ -245,7 +269,6 @@
 						opCounter++;
 						continue;
 					}
-					SubOperationQueue soqCorrect = op.getSubOperationQueue();
 					SubOperationQueue soq = new SubOperationQueue();
 					i++;
 					int marker = i;
@@ -253,53 +276,81 @@
 						soq.add((SubOperation) operations.elementAt(i));
 					}
 					i--;
-					int m = Math.min(soqCorrect.length(), soq.length());
-					for (int j = 0; j < m; j++) {
-						SubOperation so1 = soqCorrect.get(j);
-						SubOperation so2 = soq.get(j);
-						if (!so1.equals(so2)) {
-							Failure f = new Failure();
-							f.setSuperOp(op);
-							f.setOffset(marker + j);
-							f.setMaxOffset(marker + soq.length()-1);
-							f.setCorrectOp(so1);
-							f.setCurrentOp(so2);
-							f.setOpNr(opCounter);
-							f.setSubOpNr(j);
-							f.setDescription(0);
-							return f;
-						}
-					}
-					if (soqCorrect.length() > soq.length()) {
-						Failure f = new Failure();
-						f.setSuperOp(op);
-						f.setOffset(marker + soq.length());
-						f.setMaxOffset(marker + soq.length());
-						f.setOpNr(opCounter);
-						f.setSubOpNr(m);
-						f.setDescription(1);
-						for (int j = soq.length(); j < soqCorrect.length(); j++) {
-							f.addDifferentOperation(soqCorrect.get(j));
-						}
-						return f;
-					} else if (soqCorrect.length() < soq.length()) {
-						Failure f = new Failure();
-						f.setSuperOp(op);
-						f.setOffset(marker + soqCorrect.length());
-						f.setMaxOffset(marker + soq.length()-1);
-						f.setOpNr(opCounter);
-						f.setSubOpNr(m);
-						f.setDescription(2);
-						for (int j = soqCorrect.length(); j < soq.length(); j++) {
-							f.addDifferentOperation(soq.get(j));
-						}
-						return f;
-					}
+					compareSubOperations(op, soq, marker, opCounter, failures, firstOnly);
+					if (firstOnly && !failures.isEmpty()) return failures;
 				} 
 				opCounter++;
 			}
 		}
-		return null;
+		return failures;
+	}
+
+	/**
+	 * Counts the Operations among the first offset entries.
+	 */
+	private int countOperationsBefore(int offset) {
+		int opCounter = 0;
+		int counter = 0;
+		Enumeration en = operations.elements();
+		while (en.hasMoreElements() && counter < offset) {
+			counter++;
+			if (en.nextElement() instanceof Operation) {
+				opCounter++;
+			}
+		}
+		return opCounter;
+	}
+
+	/**
+	 * Appends the failures of one unexecuted Operation whose recorded sub-operations, starting
+	 * at marker, are soq. With firstOnly it stops after the first failure appended.
+	 */
+	private void compareSubOperations(Operation op, SubOperationQueue soq, int marker,
+			int opCounter, Vector failures, boolean firstOnly) {
+		SubOperationQueue soqCorrect = op.getSubOperationQueue();
+		int m = Math.min(soqCorrect.length(), soq.length());
+		for (int j = 0; j < m; j++) {
+			SubOperation so1 = soqCorrect.get(j);
+			SubOperation so2 = soq.get(j);
+			if (!so1.equals(so2)) {
+				Failure f = new Failure();
+				f.setSuperOp(op);
+				f.setOffset(marker + j);
+				f.setMaxOffset(marker + soq.length()-1);
+				f.setCorrectOp(so1);
+				f.setCurrentOp(so2);
+				f.setOpNr(opCounter);
+				f.setSubOpNr(j);
+				f.setDescription(0);
+				failures.add(f);
+				if (firstOnly) return;
+			}
+		}
+		if (soqCorrect.length() > soq.length()) {
+			Failure f = new Failure();
+			f.setSuperOp(op);
+			f.setOffset(marker + soq.length());
+			f.setMaxOffset(marker + soq.length());
+			f.setOpNr(opCounter);
+			f.setSubOpNr(m);
+			f.setDescription(1);
+			for (int j = soq.length(); j < soqCorrect.length(); j++) {
+				f.addDifferentOperation(soqCorrect.get(j));
+			}
+			failures.add(f);
+		} else if (soqCorrect.length() < soq.length()) {
+			Failure f = new Failure();
+			f.setSuperOp(op);
+			f.setOffset(marker + soqCorrect.length());
+			f.setMaxOffset(marker + soq.length()-1);
+			f.setOpNr(opCounter);
+			f.setSubOpNr(m);
+			f.setDescription(2);
+			for (int j = soqCorrect.length(); j < soq.length(); j++) {
+				f.addDifferentOperation(soq.get(j));
+			}
+			failures.add(f);
+		}
 	}
 	
 	
@@ -511,6 +562,20 @@
 	
 	}
 
+	/**
+	 * Reports every failure of the opnr-th Operation, zero-based, within its recorded
+	 * sub-operations up to position; empty if there is no such Operation, it lies beyond
+	 * position, it is executed or it lies before todoPosition.
+	 */
+	public Vector getOperationFailures(int opnr) {
+		if (opnr < 0) return new Vector();
+		int offset = getOffset(opnr, -1);
+		if ((offset < 0) || (offset > position)) return new Vector();
+		int end = offset + 1;
+		while ((end <= position) && (operations.elementAt(end) instanceof SubOperation)) end++;
+		return collectFailures(offset, end - 1, false);
+	}
+
 	public Operation getOperation(int opnr) {
 		if (opnr < 0) return null;
 		int offset = getOffset(opnr, -1);
